On the news details screen, tapping the collect star while logged out opens the login screen, but a successful login does nothing with that tap. The screen only re-reads the collect state, and the user has to find the star and tap it again. That is easy to miss, and the user may believe the article was saved when it was not.

After a successful login started from the star, the article should be collected automatically unless it is already collected. A cancelled login should leave things as they are. The pending tap should also survive the screen being recreated while the login screen is open.

Today a tap on the star in `onViewClicked` has two outcomes. If the user is logged in, the screen sends `addCollection` with 0 or 1 depending on `isCollect`. If not, it starts the login screen with request code `LOGIN`. When that screen returns `RESULT_OK`, `onActivityResult` only calls `mPresenter.isCollection` to refresh the star. The comments already say it outright: logging in does not collect the item, and the user taps again. The user's intent is thrown away at the login boundary, and that gap is what I want to close.

The fix is to remember that login was started by a collect tap, then finish that tap once the state is known. I add a private boolean, `collectAfterLogin`. It is set just before `startActivityForResult` in the logged-out branch. It is consumed when the next collect-state reply arrives in `isCollection`. If that reply has state 1 and shows the item is not collected, the screen sends `addCollection` with 1. If the item is already collected, nothing more is needed, because the refreshed star already shows it on.

I could call `addCollection` directly from `onActivityResult` with 1. That is wrong for an account that already collected this article on another device or session. The existing `addCollection` handler flips `isCollect` locally instead of re-reading it. Blindly sending 1 there would work against stale local state and could show the wrong star. Waiting for the `isCollection` reply the code already requests in `onActivityResult` means I decide with the server's answer. It also keeps the single rule that the star only changes on a state-1 reply.

I clear the flag at the top of `isCollection`, before looking at the state, so the first reply uses it up whatever it says. If that reply fails, with a state other than 1, I do not retry or guess. The star stays as it was, which matches how failed replies are treated today, and the user can still tap. Clearing the flag first also protects against two state replies arriving close together. This can probably happen when the screen is recreated: `initViewsAndEvents` issues its own `isCollection` for a logged-in user, and `onActivityResult` issues another. Only one of those replies may trigger the collect request. Otherwise two 1-requests would each toggle `isCollect`, and the star would end up off.

`onActivityResult` needs a second branch. When the request code is `LOGIN` but the result is not `RESULT_OK`, the user backed out of login. The remembered tap must be dropped, so a later unrelated state refresh does not collect the article unasked. The `RESULT_OK` path keeps calling `isCollection` exactly as before. Only the comment changes, so that it says the pending collect is completed from there.

A tap made while logged in should win over any pending collect. Suppose the user returns from login and taps the star before the state reply arrives. The explicit tap already sends a request based on `isCollect`. If the flag were still set, the reply could then send a second 1. So the logged-in branch of `onViewClicked` clears `collectAfterLogin` before calling `addCollection`. The value sent there, `isCollect ? 0 : 1`, does not change.

Android can destroy and recreate this activity while the login screen is in front, for example after a rotation or under memory pressure. A plain field would then be lost, and the feature would quietly fail in exactly the case where login takes a while. I add a `STATE_COLLECT_AFTER_LOGIN` key and write the flag in a new `onSaveInstanceState` override that calls super first. I restore it in `onCreate` after `ButterKnife.bind` when a saved bundle is present. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored flag is in place before the refresh it triggers returns. `isCollect` is not saved, because it is re-read from the server whenever the user is logged in.

The external-link case is unaffected. When `type` is null the star is hidden, so `onViewClicked` cannot reach the collect branch, and the flag can never be set with a null `type`. The comment in `initViewsAndEvents` saying that `addCollection` and `isCollection` are never called from this screen in that case stays true.

For the first example, a logged-out user opens an uncollected article, taps the star and logs in successfully. Today the refresh returns data `0`, so `isCollect` becomes false, the star stays off and nothing else happens. With the new lines, the same reply finds the pending flag, sees `isCollect` is false, and sends `addCollection` with 1. When that reply comes back with state 1, `isCollect` flips to true, the star turns on and the toast "收藏成功" appears.

For the second example, the account has already collected the article and the refresh returns `1.0`. Before and after the change `isCollect` becomes true and the star turns on. With the new lines the flag is cleared and no request is sent, so the article is not accidentally uncollected. If the user instead cancels login, both versions leave the star off. The new code also forgets the tap, so nothing happens later.

The `LOGIN` constant's doc comment needs updating, since `onActivityResult` now does more than re-read the state. The comment on the logged-out branch, which says the user taps again, becomes false and has to be rewritten. The new field gets its own short doc comment explaining when it is set and consumed. No presenter call, request value or toast text changes. The only new outgoing traffic is the one `addCollection(…, 1)` that the user already asked for by tapping.

A test should pin down four paths. First, logged-out tap, then `RESULT_OK`, then a state-1 reply with data "0": exactly one `addCollection` with 1 follows. Second, the same path with data "1": no `addCollection` is sent. Third, a cancelled login followed by a state reply: no collection request. Fourth, the flag survives a save-and-restore cycle of the bundle and is consumed by the first reply only.

@@ -26,9 +26,15 @@
 
     /**
      * Request code for the login screen. onActivityResult matches it to re-read the collect state
-     * once the user has logged in.
+     * once the user has logged in, and to finish or drop a collect tapped while logged out.
      */
     private static final int LOGIN = 1;
+
+    /**
+     * Saved-state key for {@link #collectAfterLogin}, so a pending collect survives the activity
+     * being recreated while the login screen is shown.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
 
     ImageView imgBack;
     TextView titleTxt;
@@ -39,6 +45,11 @@
     private int id;
     private String type;
     private boolean isCollect = false;
+    /**
+     * Set when the star is tapped while logged out. The first collect-state reply after a
+     * successful login clears it and collects the item unless it is already collected.
+     */
+    private boolean collectAfterLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +100,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
     }
 
     public void onViewClicked(View view) {
@@ -98,12 +118,15 @@
                 break;
             case R.id.img_collect:
                 if (BaseApplication.isLogin()) {
+                    // A direct tap replaces any collect still waiting on the login screen.
+                    collectAfterLogin = false;
                     // Sends 0 when already collected and 1 when not. The local flag flips only
                     // after addCollection gets state 1.
                     mPresenter.addCollection(BaseApplication.getLoginUserId(), id, type, isCollect ? 0 : 1);
                 } else {
-                    // Logging in does not collect the item. onActivityResult only re-reads the
-                    // state, and the user taps again.
+                    // The tap is remembered. After a successful login the state is re-read and
+                    // the item is collected unless it already was.
+                    collectAfterLogin = true;
                     startActivityForResult(new Intent(this, LoginActivity.class), LOGIN);
                 }
                 break;
@@ -113,8 +136,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOGIN && resultCode == RESULT_OK) {
-            mPresenter.isCollection(BaseApplication.getLoginUserId(), id, type);
+        if (requestCode == LOGIN) {
+            if (resultCode == RESULT_OK) {
+                // A pending collect is sent from isCollection once this state arrives.
+                mPresenter.isCollection(BaseApplication.getLoginUserId(), id, type);
+            } else {
+                // Login was left without success, so the tapped collect is dropped.
+                collectAfterLogin = false;
+            }
         }
     }
 
@@ -124,12 +153,20 @@
 
     @Override
     public void isCollection(BaseGenericResult result) {
+        boolean collectPending = collectAfterLogin;
+        // The pending collect is used up by the first reply, whatever it says.
+        collectAfterLogin = false;
         if (result.getState() == 1) {
             String data = String.valueOf(result.getData());
             // The data may arrive as a number, so "1.0" also means collected. Anything else,
             // including "null", means not collected.
             isCollect = data.equals("1") || data.equals("1.0");
             showCollect();
+            if (collectPending && !isCollect) {
+                // Finishes the tap that led to the login screen. The star turns on only when
+                // addCollection gets state 1.
+                mPresenter.addCollection(BaseApplication.getLoginUserId(), id, type, 1);
+            }
         }
     }
 
